When an Action that already points to a document version or workflow is given a different GUID for it, it keeps the object loaded for the old GUID, so the two contradict each other. Pointing it elsewhere should discard the outdated object, even one replaced just before the GUID. First-time assignment and re-setting the same GUID must leave the object alone.

An action refers to its document version twice, by GUID and by object, and it does the same for its workflow. Today setDocVersionGuid and setWorkflowGuid only mark the member as changed and store the new string. Neither touches the object. If an action carries GUID "A" with the object for "A" and someone calls setDocVersionGuid("B"), the GUID says "B" while docVersion still holds the object for "A". Any code that prefers the object then works on the wrong version, with nothing to warn it. Workflows go wrong in exactly the same way.

I want the GUID setter to drop the object, because that is the moment the old object stops being right. Clearing it on every call would be simpler, but it would hurt a caller who fills a fresh action with the object first and the GUID second. So I look at the previous GUID and clear only when it is non-empty and differs from the new one. The getter already turns null into an empty string, which lets me read the previous value through it without a separate null check. Comparing with a GUID inside the object would be stricter, but it would tie these setters to details of DocVersion and WFDiagram that they do not need today.

With "A" stored and "B" passed, the object stays today; under the new condition it becomes null. With "A" stored and "A" passed, it survives. With nothing stored and "A" passed, it survives too, whichever setter ran first. Passing null or an empty string over "A" counts as a different value, so the object goes as well, which fits an action that no longer refers to anything.

One order does change: on an action that already has a GUID, putting in the new object before the new GUID now loses that object. The comments on both setters therefore have to say that the object comes after the GUID, and it still has to be checked whether any caller does it the other way round. The serializers assign fields such as docVersion and docVersionGuid directly, so reading an action should probably not be affected. A test should pin down the different, equal, first-time and null cases for both pairs, and that the GUID itself is stored each time.

@@ -149,9 +149,16 @@
 		if (docVersionGuid == null) docVersionGuid = "";
 		return docVersionGuid;
 	}
-	/**Changes the GUID of the document version of the action.*/
+	/**Changes the GUID of the document version of the action.
+	 * If a different GUID was set before, the document version object is removed,
+	 * so a new object has to be set after the GUID.*/
 	public void setDocVersionGuid(String docVersionGuid) {
 		setChangedMember(ActionC.mbDocVersionGuid);
+		// The object held so far belongs to the previous GUID.
+		String previousGuid = getDocVersionGuid();
+		if (previousGuid.length() != 0 && !previousGuid.equals(docVersionGuid)) {
+			this.docVersion = null;
+		}
 		this.docVersionGuid = docVersionGuid;
 	}
 	//------------------------------------------------------------------------
@@ -171,9 +178,16 @@
 		if (workflowGuid == null) workflowGuid = "";
 		return workflowGuid;
 	}
-	/**Changes the GUID of the workflow that belongs to this action.*/
+	/**Changes the GUID of the workflow that belongs to this action.
+	 * If a different GUID was set before, the workflow object is removed,
+	 * so a new object has to be set after the GUID.*/
 	public void setWorkflowGuid(String workflowGuid) {
 		setChangedMember(ActionC.mbWorkflowGuid);
+		// The object held so far belongs to the previous GUID.
+		String previousGuid = getWorkflowGuid();
+		if (previousGuid.length() != 0 && !previousGuid.equals(workflowGuid)) {
+			this.workflow = null;
+		}
 		this.workflowGuid = workflowGuid;
 	}	
 	//------------------------------------------------------------------------
